Rearranging the home payload does more work than it needs to. The result list starts with no capacity and is regrown repeatedly while it fills, every banner that arrives after other sections shifts everything already placed, and ordinary sections go through a type comparison that changes nothing. The sport pass has the same capacity problem. This work happens for each home response on both mobile and TV screens, so please cut the needless copying and checking. The order of sections, the handling of banners and history, and the recorded Top10 ids must stay exactly as they are.

The home pass builds homeSectionListNew by visiting each section of the response and choosing a branch by its type. The TV feed fragment and the genre home activities for mobile and TV all call reArrangeHomeSectionList, so this runs whenever one of them has a home response to arrange. The payloads are probably a few dozen sections at most, so I expect a modest gain in allocation and copying, not a dramatic one. The waste is easy to see, though, and it can go without touching the result.

The first cost is the explicit zero capacity in ArrayList<HomeSection>(0). With the usual growth rule, where capacity grows by half or to the needed minimum, a list that starts at zero goes through 1, 2, 3, 4, 6, 9, 13, 19 and 28. Twenty sections therefore allocate nine backing arrays and copy the contents at each step after the first. The number of sections is known before the loop starts, so none of that is necessary.

The input size is also a safe upper bound. A section is added once in whichever branch it takes. A history section is only held in watchingSection, which is set back to null once it has been added, so it cannot appear twice. An unplaced history section leaves a spare slot, which is harmless. I therefore size the list from homeResponse.size. The sport pass has the same zero capacity, and since its loop only drops sections with other layout types, its input size is a valid bound too.

The second cost is homeSectionListNew.add(0, item) in the banner branch. When the banner comes first the list is empty and the call is cheap, but each banner after that moves every entry already placed. The fix must keep the present order, in which the last banner seen ends up first. Inserting banners behind the earlier ones would be a visible change, so I rule that out.

I considered always collecting banners separately and joining two lists at the end. That would make the ordinary payload, with a single leading banner, pay for an extra list and a shift that it avoids today. Instead, a banner that finds homeSectionListNew empty is appended directly, which gives the same result as inserting at index 0. Only a banner that finds entries already there goes into laterBanners, which is created on first need. After the loop, one addAll at index 0 with laterBanners.asReversed() puts them all in front with a single shift.

Take the input P1, P2, B1, B2, B3, where P is a product and B a banner. Today the three insertions move two, three and four entries, nine in total, and the list ends as B3, B2, B1, P1, P2. With the new code the list holds P1, P2 and laterBanners holds B1, B2, B3; the final insertion moves two entries and gives the same B3, B2, B1, P1, P2. The five sections also fit the first backing array, where today the list goes through capacities 1, 2, 3, 4 and 6.

A mixed case checks the history rule: H, B1, P1, L, B2, P2, with H a history section and L some other type. Today H is held, B1 and P1 are placed, H follows P1, L is appended, B2 goes to the front and P2 to the end, giving B2, B1, P1, H, L, P2. The new code builds B1, P1, H, L, P2, holds B2, and then inserts it for the same result. Here the single shift moves five entries where today it moves four, so one late banner gains nothing from the shift itself; the benefit there comes from the capacity, and the shift saving starts with several late banners.

The remaining costs are small but sit in the same loop. The sport-matches branch does exactly what the else branch does, so every section of another type pays for a comparison with no effect; I let those sections fall into else. The type is read once per section into a local. In the product branch both sides of the slug test add the item, so a single add before the test is enough, and the emptiness check before the loop over item.items is redundant because the safe call handles null and an empty collection records nothing. A missing id still goes to Top10 as 0.

I keep the order of the type tests. Testing product first might save a comparison or two, but that rests on a guess about how often each type occurs. The "found banner" log line also stays, once per banner. The comment about index 0 would become false, so its point about several banners moves to the final insertion, and the description of the home pass at the top needs to mention the late banners.

Tests should pin the order rather than speed: both inputs above, several banners with nothing else, a banner after a held history section, a history section with no product after it, and a sport-matches section keeping its place. A hot-movie section with null, empty and populated items, including one missing id, should record the same Top10 ids as now. It is also worth asserting that the input's data list is unchanged afterwards, since laterBanners and the result are both separate lists.

@@ -1,6 +1,7 @@
 /*
  * Reorders API home payloads before display. The home pass walks the sections once into a new
- * list: banners go to the front, and a history section is held back and placed after the next
+ * list sized from the input. Banners go to the front; those that turn up after the first entry are
+ * put there together at the end. A history section is held back and placed after the next
  * product section. It also records hot-movie product ids in Top10 as a side effect. The sport pass
  * keeps only competition, match and vod layouts, in their original order. Both return null when
  * the input or its data is null or empty.
@@ -22,31 +23,36 @@
         val homeResponse = inputResponse?.data
         if(!homeResponse.isNullOrEmpty()) {
             Timber.d("Re arranging : ")
-            val homeSectionListNew = ArrayList<HomeSection>(0)
+            // Each input section is added at most once, so this capacity is never outgrown.
+            val homeSectionListNew = ArrayList<HomeSection>(homeResponse.size)
+            // Banners met when the list already has entries; created only when one turns up.
+            var laterBanners: ArrayList<HomeSection>? = null
             var watchingSection: HomeSection? = null
             for (item in homeResponse) {
-                if (item.type.equals("banner", ignoreCase = true)) {
+                val type = item.type
+                if (type.equals("banner", ignoreCase = true)) {
                     Timber.d("found banner")
-                    // Inserting at index 0 means that, with several banners, the last one seen
-                    // ends up first.
-                    homeSectionListNew.add(0, item)
-
-                } else if (item.type.equals("history", ignoreCase = true)) {
+                    if (homeSectionListNew.isEmpty()) {
+                        homeSectionListNew.add(item)
+                    } else {
+                        // Held until the loop is over, so that the entries already in the list
+                        // are not shifted once per banner.
+                        val banners = laterBanners ?: ArrayList<HomeSection>()
+                        banners.add(item)
+                        laterBanners = banners
+                    }
+                } else if (type.equals("history", ignoreCase = true)) {
                     // Only the latest history section is held; if no product section follows it,
                     // it does not appear in the output.
                     watchingSection = item
-                } else if (item.type.equals("product", ignoreCase = true)) {
+                } else if (type.equals("product", ignoreCase = true)) {
+                    homeSectionListNew.add(item)
                     if(item.slug.equals("hot-movie", ignoreCase = true)) {
-                        homeSectionListNew.add(item)
                         //mark the hot movies as top 10
-                        if (!item.items.isNullOrEmpty()) {
-                            item.items?.forEach {
-                                // A missing id is recorded as 0.
-                                Top10.addProductId(it.id ?: 0)
-                            }
+                        item.items?.forEach {
+                            // A missing id is recorded as 0.
+                            Top10.addProductId(it.id ?: 0)
                         }
-                    } else {
-                        homeSectionListNew.add(item)
                     }
 
                     if(watchingSection != null) {
@@ -54,11 +60,15 @@
                         homeSectionListNew.add(watchingSection)
                         watchingSection = null
                     }
-                } else if (item.type.equals("sport-matches", ignoreCase = true)) {
-                    homeSectionListNew.add(item)
                 } else {
+                    // Every other type, sport-matches included, is added in input order.
                     homeSectionListNew.add(item)
                 }
+            }
+            if (laterBanners != null) {
+                // A single insertion shifts the list only once. The banners go in reversed, so
+                // that with several of them the last one seen ends up first.
+                homeSectionListNew.addAll(0, laterBanners.asReversed())
             }
             // Wraps only the rebuilt list in a new response; the input's data list is not
             // modified.
@@ -73,7 +83,8 @@
         val sportHomeResponse = inputResponse?.data
         if(!sportHomeResponse.isNullOrEmpty()) {
             Timber.d("Re arranging : ")
-            val sportHomeSectionList = ArrayList<SportHomeData>(0)
+            // Sections are only dropped here, so the input size is always enough.
+            val sportHomeSectionList = ArrayList<SportHomeData>(sportHomeResponse.size)
 
             for (item in sportHomeResponse) {
                 // The match ignores case, and sections with any other layout_type are dropped.
